The red packet open dialog repeats itself in several places. The opened-message code has two near-identical branches that differ only in how the first id is written, and each branch builds the message twice just to vary the "1"/"0" flag. The "type 1 means lucky packet" check is spelled out in three methods, the sender icon is looked up twice, and the empty-state view's visibility is set twice. This should be simplified without changing behaviour: the same messages go to the same recipients, and every view ends in the same state.

The dialog has one job: show a red packet's sender and state, then notify the sender once the packet is opened. The logic for that is simple. Its written form is not. Most of the bulk is in `sendOpenedMessage`. There, an outer if/else on whether the current user is the sender holds an inner if/else on `rpInfo.hasLeft == 0 && rpInfo.total > 1`. That makes four calls to `JrmfRedPacketOpenedMessage.obtain`, two copies of the `toUserIds` array and two copies of the guarded `sendDirectionalMessage` call.

The four `obtain` calls differ far less than they look. The inner branches differ only in the fifth argument, the literal "1" or "0". The outer branches differ only in the first argument: `CurrentUser.getUserId()` in the self case and `SendUser.sendUserId` otherwise. The self case is entered only when `CurrentUser.getUserId()` is non-empty and `.equals(SendUser.sendUserId)`. So in that branch the first argument is, by the condition itself, a string equal to `SendUser.sendUserId`. The second argument is `rpInfo.username` and the third is `CurrentUser.getUserId()` in every case. `envelopeId` and `CurrentUser.getName()` are also the same everywhere. The recipients array is `{SendUser.sendUserId}` in both branches, and the conversation type and target are the same.

That means the outer if/else makes no difference to any value. I can compute the flag once as `"1"` or `"0"` from the same condition, then build the message with one `obtain` call that passes `SendUser.sendUserId` as the first id. After that comes one null-guarded send and the existing `dismissAllowingStateLoss`. One alternative is to keep the branch and only pick the first id with a ternary between `CurrentUser.getUserId()` and `SendUser.sendUserId`. I am not doing that, because it keeps a condition that only looks meaningful. The comment should say plainly that the first id is always the sender's id, and why that also covers the self case.

Two examples. Take the current user "u1" opening their own packet with hasLeft 0 and total 5. Today the self branch runs and calls `obtain("u1", username, "u1", envelopeId, "1", name)`. With the new code the flag is "1" and the call is `obtain(SendUser.sendUserId, ...)` with sendUserId "u1", which gives the same values. Now take user "u2" opening a packet from "u1" with hasLeft 0 and total 1. Today the else branch runs and calls `obtain("u1", username, "u2", envelopeId, "0", name)`. The new code produces exactly that, because `total > 1` is false and the flag is "0". In both cases the message goes to `{"u1"}` in the same conversation.

The call order stays the same. The message is obtained before the `RongIM.getInstance()` check, so a null instance still means no send but a dismissal. The comment about that null case stays next to the guard. The comment describing the "1"/"0" rule with its hasLeft 0, total 5 and total 1 examples stays as well, now above the single flag computation. The one behavioural difference is that `CurrentUser.getUserId()` is no longer called in the condition. That getter is probably side-effect free, and nothing in the dialog relies on it being called.

The second theme is the packet type. `rpInfo.type == 1` is checked in `initData` for the pin drawable, in `showNoRp` for which empty text to show, and in `showContent` together with `isSelf == 1` for the look-others link. The Chinese comments in `showNoRp` already call type 1 the lucky kind and the other the normal kind. I will add a small private predicate on the dialog and use it in those three places. It reads the `rpInfo` field each time it is called. That matters because the callback replaces `rpInfo` with the reply model before it calls `showNoRp`. A predicate that reads the field on each call sees the replacement, just as the inline check does now. Caching the result in `initData` would be wrong for exactly that reason.

In `initData`, the drawable branch calls `ViewUtil.setDrawable` twice and changes only the last boolean. Passing the predicate directly keeps the behaviour: true for type 1, false for anything else. The comment above it is still accurate. Just before that, `CurrentUser.getUserIconById(SendUser.sendUserId)` is evaluated once for the emptiness test and again as the argument to `display`. I will look the icon up once into a local and reuse it. The fallback to `rpInfo.avatar`, and leaving the header unchanged when neither is present, stay as they are. I will also join the name lookup's wrapped `SendUser.sendUserId` onto one line while touching that block.

In `showNoRp`, `noRpView.setVisibility(View.VISIBLE)` is already called at the top of the `getActivity() != null` block, and the normal branch sets it to VISIBLE a second time. Dropping the repeat changes nothing. The lucky branch still leaves the look-others link alone, and the normal branch still makes it INVISIBLE. The doc comment on `showNoRp` says this, and it remains true.

Some things stay out of scope. The bundle keys, the package-visible fields and the signatures of `showNoRp` and `sendOpenedMessage` stay unchanged, because the callback reads those fields and calls those methods. `showExpired`, `onClick` and `requestOpen` have no duplication worth touching. The `opening` flag handling stays as it is. The switch on `envelopeStatus`, including its silent cases for 1 and out-of-range values, stays as it is, and its comment describes those cases.

The edge cases to keep in mind all come from the sender comparison. If `CurrentUser.getUserId()` is empty or null, the old code took the else branch with `SendUser.sendUserId` as the first id. The new code uses `SendUser.sendUserId` too, so nothing changes. If `SendUser.sendUserId` is null, the old self branch could not run, since a non-empty id never equals null. The else branch then passed null as the first id, and the new code passes the same null. For the flag, hasLeft other than 0 always gives "0", whatever the total, under both versions.

For tests, there are already status and opening tests around the dialog. What is worth pinning down is the opened message. For a self-opened packet and for a packet opened by someone else, a test should check that the first id equals the sender id and the third equals the current user id. It should also check that the flag is "1" only for hasLeft 0 with total above 1. A status-style test should also check that with type 1 `showNoRp` leaves the look-others visibility untouched, and that with another type it becomes INVISIBLE. It should check this after `rpInfo` has been replaced, so the predicate is shown to read the current model.

@@ -106,18 +106,16 @@
 
             // The avatar prefers the icon CurrentUser holds for the sender id and falls back to
             // rpInfo.avatar; with neither, the header image is left unchanged.
-            if (StringUtil.isNotEmpty(CurrentUser.getUserIconById(SendUser
-                    .sendUserId))) {
-                ImageLoader.getInstance().display(headerView, CurrentUser.getUserIconById(SendUser
-                        .sendUserId));
+            String senderIcon = CurrentUser.getUserIconById(SendUser.sendUserId);
+            if (StringUtil.isNotEmpty(senderIcon)) {
+                ImageLoader.getInstance().display(headerView, senderIcon);
             } else if (StringUtil.isNotEmpty(rpInfo.avatar)) {
                 ImageLoader.getInstance().display(headerView, rpInfo.avatar);
             }
 
             // The name likewise prefers CurrentUser's stored name for the sender and falls back to
             // rpInfo.username.
-            String name = CurrentUser.getNameById(SendUser
-                    .sendUserId);
+            String name = CurrentUser.getNameById(SendUser.sendUserId);
             if (StringUtil.isEmpty(name)) {
                 nameView.setText(rpInfo.username);
             } else {
@@ -126,11 +124,7 @@
 
             // Type 1 passes true to show the pin drawable beside the name, and any other type
             // passes false.
-            if (rpInfo.type == 1) {
-                ViewUtil.setDrawable(activity, nameView, R.drawable._ic_pin, true);
-            } else {
-                ViewUtil.setDrawable(activity, nameView, R.drawable._ic_pin, false);
-            }
+            ViewUtil.setDrawable(activity, nameView, R.drawable._ic_pin, isLuckyRp());
 
             int envelopeStatus = rpInfo.envelopeStatus;
             // Status 1, or any value outside 0 to 3, changes no views here.
@@ -158,14 +152,21 @@
     final void showNoRp() {
         if (getActivity() != null) {
             noRpView.setVisibility(View.VISIBLE);
-            if (rpInfo.type == 1) {// 拼手气
+            if (isLuckyRp()) {// 拼手气
                 noRpView.setText(getString(R.string.no_rp));
             } else {// 普通
-                noRpView.setVisibility(View.VISIBLE);
                 noRpView.setText(getString(R.string.no_rp_normal));
                 lookOthersView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Type 1 is the lucky packet and any other type the normal one. Reads the current rpInfo on
+     * each call, so it follows the model OpenRpCallback stores after a successful open.
+     */
+    private boolean isLuckyRp() {
+        return rpInfo.type == 1;
     }
 
     private void showExpired() {
@@ -179,7 +180,7 @@
     private void showContent() {
         // Look-others shows only when isSelf is 1 and type is 1. INVISIBLE otherwise still keeps
         // its space in the layout.
-        if (rpInfo.isSelf == 1 && rpInfo.type == 1) {
+        if (rpInfo.isSelf == 1 && isLuckyRp()) {
             lookOthersView.setVisibility(View.VISIBLE);
         } else {
             lookOthersView.setVisibility(View.INVISIBLE);
@@ -221,43 +222,21 @@
     }
 
     final void sendOpenedMessage(RpInfoModel rpInfo) {
-        JrmfRedPacketOpenedMessage rpOpenedMessage;
-        // When the current user is the sender, the message's first id is the current user's own
-        // id; otherwise it is the sender id. Both branches send only to the sender, in SendUser's
-        // conversation.
-        if (StringUtil.isNotEmpty(CurrentUser.getUserId()) &&
-                CurrentUser.getUserId().equals(SendUser.sendUserId)) {
-            // The flag is "1" only when hasLeft is 0 and total is over 1. For example, hasLeft 0
-            // with total 5 gives "1", while hasLeft 0 with total 1 gives "0".
-            if (rpInfo.hasLeft == 0 && rpInfo.total > 1) {
-                rpOpenedMessage = JrmfRedPacketOpenedMessage.obtain(CurrentUser.getUserId(), rpInfo.username, CurrentUser.getUserId
-                        (), envelopeId, "1", CurrentUser.getName());
-            } else {
-                rpOpenedMessage = JrmfRedPacketOpenedMessage.obtain(CurrentUser.getUserId(), rpInfo.username, CurrentUser.getUserId
-                        (), envelopeId, "0", CurrentUser.getName());
-            }
-            String[] toUserIds = {SendUser.sendUserId};
-            // If RongIM.getInstance returns null no message is sent, but the dialog is still
-            // dismissed below.
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().sendDirectionalMessage(SendUser.conversationType,
-                        SendUser.targetId, rpOpenedMessage, toUserIds, null, null, null);
-            }
-        } else {
-            if (rpInfo.hasLeft == 0 && rpInfo.total > 1) {
-                rpOpenedMessage = JrmfRedPacketOpenedMessage.obtain(SendUser.sendUserId, rpInfo.username, CurrentUser.getUserId(),
-                        envelopeId, "1", CurrentUser.getName());
-            } else {
-                rpOpenedMessage = JrmfRedPacketOpenedMessage.obtain(SendUser.sendUserId, rpInfo.username, CurrentUser.getUserId(),
-                        envelopeId, "0", CurrentUser.getName());
-            }
-
-
-            String[] toUserIds = {SendUser.sendUserId};
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().sendDirectionalMessage(SendUser.conversationType,
-                        SendUser.targetId, rpOpenedMessage, toUserIds, null, null, null);
-            }
+        // The message's first id is always the sender id: when the current user is the sender,
+        // their own id equals it, so both cases pass the same value. The message goes only to the
+        // sender, in SendUser's conversation.
+        // The flag is "1" only when hasLeft is 0 and total is over 1. For example, hasLeft 0
+        // with total 5 gives "1", while hasLeft 0 with total 1 gives "0".
+        String openedFlag = rpInfo.hasLeft == 0 && rpInfo.total > 1 ? "1" : "0";
+        JrmfRedPacketOpenedMessage rpOpenedMessage = JrmfRedPacketOpenedMessage.obtain(
+                SendUser.sendUserId, rpInfo.username, CurrentUser.getUserId(), envelopeId,
+                openedFlag, CurrentUser.getName());
+        String[] toUserIds = {SendUser.sendUserId};
+        // If RongIM.getInstance returns null no message is sent, but the dialog is still
+        // dismissed below.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().sendDirectionalMessage(SendUser.conversationType,
+                    SendUser.targetId, rpOpenedMessage, toUserIds, null, null, null);
         }
 
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises once the host has
